Payment pages often contain links that are not web addresses: a bank's own app to approve the payment, or a phone number to dial. Inside our payment page such a link goes nowhere. The web view tries to load it as a page and fails, so the user loses the provider's page in the middle of paying.

These links should open in the app that handles them, with the payment page still there on return. If no app takes the link, use the web fallback it carries, otherwise stay put. Ordinary web links must behave as they do today.

The payment page is a WebView with its own WebViewClient, and that client only listens. It tells the view model when a page starts and finishes, but it never answers the question WebView asks before following a link, which is whether the app wants to take the link over. With a client set and no answer given, the platform keeps every link inside the WebView.

For a web address that is right. For a link whose scheme belongs to another app it is not. WebView has no loader for tel, mailto or a bank's private scheme, so it shows its unknown-scheme error in place of the page. On a payment screen that is a bad moment to lose the page, because approving in a bank app or dialling a short code is often the very step the provider is asking for.

The natural hook is shouldOverrideUrlLoading. It comes in two forms: an older one that takes the url as a string, and a newer one that takes a WebResourceRequest and by default calls the older one. If I override only the newer form, older Android versions never reach it, and I would have to check the minimum version the app supports. Overriding the string form covers both, at the price of a deprecation marker. I prefer that to writing the same rule twice.

The rule needs a line between links that stay and links that leave. I could list the schemes that go out, but bank schemes are open-ended and any such list would be out of date at once. The schemes WebView deals with itself are few and stable, so I name those: http, https, about, blob, data, javascript, file and content. For them, and for a url with no scheme at all, the answer is false, which is exactly what the inherited method answers now. Everything else leaves.

Asking the view model to decide is another option, since it decides most things on this page. But the choice here depends only on the scheme, and starting an activity is the fragment's business anyway. It would also mean a new event and a new method in a class that has no other reason to change. Keeping it in the fragment makes the header comment incomplete, as it says every request is reported to the view model, so the comment has to state the exception.

Three kinds of link need different intents. A tel link becomes ACTION_DIAL, which fills in the number and leaves the call to the user. An intent link is a whole intent written as text, and Intent.parseUri turns it back into one. Anything else becomes a plain ACTION_VIEW on the address. I normalise the scheme first so that an upper-case one is matched like a lower-case one.

An intent built from page text should behave like a link in a browser. So I add the browsable category, clear any explicit component and selector, and replace the flags with a new-task flag. The link then reaches activities that offer themselves to web pages, and the other app runs in its own task while the payment page waits behind it.

To learn whether an app exists, I could ask the package manager first. On newer Android versions that answer is filtered by what the manifest declares, so an installed bank app could look absent. Starting the activity and catching the failure is the reliable test. The failure can be a missing activity, one that is closed to us, or data the platform refuses to pass on. All are runtime exceptions and all mean the same to the user, so one catch for RuntimeException around that single call is enough, and a faulty link on a page cannot bring the app down.

When the start fails, an intent link may carry a web address in the browser_fallback_url extra, which is the convention browsers follow. I load it in the same WebView if it is a network url, so the provider's own alternative is used and onPageStarted reports it like any other page. Without a usable fallback nothing happens and the current page stays. A message would be friendlier, but it needs a translated string, which belongs to the resources and not here. Text that does not parse ends the same way: parseUri throws URISyntaxException for bad structure, and a malformed numeric part can surface as NumberFormatException, so both give no intent.

Take a tel link for 12345. Under the present lines the client gives no answer, WebView tries to load it, and the user gets an error page. Under the new lines the scheme is tel, which is not among the in-page schemes, so the dialer opens with 12345 filled in, the method returns true, and the provider's page is untouched.

Now take an intent link with path pay/42, scheme samplebank and a web fallback, on a phone without that bank's app. At present it ends in the same error page. With the change it parses to an ACTION_VIEW intent for the samplebank scheme, startActivity throws, the helper returns false, and the fallback page loads. With the app installed, the helper returns true and the fallback is never read. An https link gives false in both worlds and loads as before.

One thing has to be checked outside this code. The view model recognises the provider's success and close addresses from the pages it observes, and those are probably ordinary web addresses. If one ever used a private scheme, its navigation would now be stopped before the view model could see it. I also leave the page alone when the user comes back from the other app. Providers probably poll for the approval themselves, and a forced reload might restart the payment.

Callers should notice nothing in the way they open the page. The ad posting and balance recharge screens build their request through makePageRequest, whose signature and arguments stay as they are, and the constants I add to the companion are private. A visit to another app sets no result either, so the opener still hears only the final outcome, and the class comment is a good place to say so.

Tests should pin down the boundary first: http, https, about and a url without a scheme return false, while tel, mailto and an unknown scheme return true. Next come the intents, with ACTION_DIAL for tel and no component on a parsed intent link that names one. Last come the failures: a missing app with a fallback loads that address, a missing app without one leaves the page alone, and unparsable intent text neither throws nor loads anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment provider's page in a WebView and reports every request and page load to
- * PaymentViewModel, which decides what happens next. The view model drives the fragment through
+ * PaymentViewModel, which decides what happens next. Links that belong to another app, such as a
+ * bank's app or the dialer, are the exception: the fragment hands them to that app itself and the
+ * view model hears nothing of them. The view model drives the fragment through
  * events. SyncCookieAndLoadUrl puts its cookies into the WebView's cookie store for each listed
  * host and then loads the url with its headers. The Finish events set the fragment result and
  * close the page. The toolbar title follows the view model's UiState, and retry from the error
@@ -8,10 +10,13 @@
  */
 package ng.jiji.app.ui.payment
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import java.net.URISyntaxException
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -35,10 +41,34 @@
  * the provider sends the user to the package's success url, asks the server for the transaction's
  * status. The outcome goes back to the opener under [PaymentViewModel.RESULT_TAG]: success (with
  * the package and payment url), error, or cancelled when the close url is reached.
+ *
+ * Following a link into another app does not end the payment: this page stays open behind that app
+ * and no result is set.
  */
 class PaymentFragment : BaseViewModelFragment<PaymentViewModel>(R.layout.fragment_payment) {
 
     companion object {
+
+        /**
+         * Schemes that the WebView deals with itself. A link with any other scheme belongs to
+         * another app.
+         */
+        private val IN_PAGE_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "data",
+            "javascript",
+            "file",
+            "content",
+        )
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_INTENT = "intent"
+
+        // The extra in which an intent link carries the web page to show when no app takes it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         fun makePageRequest(packageJson: String, paymentUrl: String?, title: String): PageRequest =
             PageRequest(R.layout.fragment_payment).apply {
@@ -85,6 +115,17 @@
                 return null
             }
 
+            // The variant with a WebResourceRequest calls this one by default, so overriding the
+            // string variant covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in IN_PAGE_SCHEMES) return false
+                openInOtherApp(view, uri)
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewModel.onPageLoadStarted()
@@ -96,6 +137,54 @@
             }
         }
     }
+
+    /**
+     * Hands a link from the provider's page to the app that handles it. When no app takes it, the
+     * link's own web fallback is loaded; without one the current page simply stays open.
+     */
+    private fun openInOtherApp(webView: WebView, uri: Uri) {
+        val intent = makeOtherAppIntent(uri) ?: return
+        if (startOtherApp(webView, intent)) return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun makeOtherAppIntent(uri: Uri): Intent? {
+        val intent = when (uri.scheme) {
+            SCHEME_INTENT -> parseIntentLink(uri)
+            // Only fills in the number, the user makes the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, a link reaches only activities that offer themselves to web pages.
+        return intent?.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun parseIntentLink(uri: Uri): Intent? =
+        try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    private fun startOtherApp(webView: WebView, intent: Intent): Boolean =
+        try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No such app, an activity closed to us or data that may not be passed on: whatever
+            // the reason, the link cannot be opened.
+            false
+        }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
